During two-factor setup, the settings card shows the secret and the OTP URL as plain text, and the card has no copy action for either. Anyone enrolling with an authenticator app on the same phone probably has to retype a long string by hand, where one wrong character spoils the setup. Let the user copy each value with one tap, next to the value. Only the value itself should be copied, without its label, and the card's info message should confirm which one was copied. The wording of both lines and when they appear must stay as they are.

The card currently ends its setup section with two conditional lines. If the secret reads non-blank, a Text shows "Secret: " followed by the value, and the OTP URL gets the same treatment under its own label. That is all these lines do. A material3 Text is not selectable unless something wraps it in a selection container, and nothing around these two calls does so. Unless a wrapper sits further out, which is unlikely, the user can read the values but cannot take them anywhere.

That is awkward because these strings exist to be carried into another app. With the authenticator on the same phone there is no second screen to scan from, so the choice is between retyping the secret and retyping an even longer URL. A copy action per value closes that gap without touching how setup itself works.

I considered wrapping the two lines in a SelectionContainer, which would be less code. The trouble is the label: it lives in the same string as the value, so a select-all would pick up "Secret: " as well, and the user would have to adjust the handles over a wrapped URL. A button that knows the bare value avoids this. I also thought about handing the OTP URL straight to an installed authenticator, but that needs an answer for phones where no app accepts it, and it does nothing for the secret.

Both lines need the same layout and behaviour, so I want one private composable in the class, taking a label and a value. It builds the visible text as label, colon, space, value, which reproduces today's wording exactly. The two conditions and their elvis fallbacks stay at the call sites, so the existing comment about the second read remains true. The clipboard comes from LocalClipboardManager in Compose UI, whose setText takes an AnnotatedString. Newer Compose versions mark that local as deprecated, but it still works, and it keeps the click handler free of a coroutine.

For example, with the secret "ABCD2345" the present lines render "Secret: ABCD2345" and offer nothing further. The new lines render the same text with a Copy button beside it; tapping it puts "ABCD2345" on the clipboard and sets the info message to "Secret copied". With a secret of two spaces, the blank check hides the whole line today and will go on doing so, and since the button lives inside that line, it can never copy an empty or blank value.

Confirmation goes through the info holder, since the file's header already describes an info message among the state the caller owns. A "Copied" caption kept inside each button would go stale: copying the URL after the secret replaces the clipboard, yet the first button would still claim success. One shared message always names the last value copied. The consequence is that a tap overwrites whatever message was there before, which seems right for a status line. I take it that the screen probably renders that holder near the card, and this is worth checking on a device.

Layout and accessibility each need some care. The URL is long, so the text gets the row's remaining width through weight and wraps, while the button keeps its natural size at the end; without the weight, a long value could squeeze the button out. Two buttons that both read "Copy" are also indistinguishable to a screen reader, so each carries a content description built from its label, "Copy Secret" and "Copy OTP URL". The header comment describes these lines, so it should mention the buttons too.

SettingsScreenListContent.kt constructs this item, and the constructor does not change, so that call keeps compiling as it is. A Compose UI test should pin down that each button copies only its own bare value, that the info holder then reads "Secret copied" or "OTP URL copied", and that a null or blank holder yields neither text nor button. Another case should copy both values in turn and check that clipboard and message follow the second tap.

@@ -2,21 +2,29 @@
  * Renders the two-factor settings card as a lazy list item. The caller owns every state holder:
  * setup secret, OTP auth URL, info message and typed code. The setup and verify click handlers
  * receive these holders, the field writes the code through TwoFaCodeChanged, and the secret and
- * OTP URL lines appear only while their holders read non-blank.
+ * OTP URL lines appear only while their holders read non-blank. Each of those lines has a Copy
+ * button that puts the bare value on the clipboard and confirms it through the info message.
  */
 package com.obvavex.mobile.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -57,13 +65,35 @@
                 // A null or whitespace-only secret hides this line, so the elvis fallback below
                 // applies only if the second read returns null.
                 if (!readSetupSecret(setupSecret).isNullOrBlank()) {
-                    Text("Secret: ${readSetupSecret(setupSecret) ?: ""}")
+                    CopyableSetupLine("Secret", readSetupSecret(setupSecret) ?: "")
                 }
                 if (!readSetupOtpAuth(setupOtpAuth).isNullOrBlank()) {
-                    Text("OTP URL: ${readSetupOtpAuth(setupOtpAuth) ?: ""}")
+                    CopyableSetupLine("OTP URL", readSetupOtpAuth(setupOtpAuth) ?: "")
                 }
             }
         }
     }
 
+    // The label is only shown; the clipboard receives the value alone, ready to paste into an
+    // authenticator app.
+    @Composable
+    private fun CopyableSetupLine(label: String, value: String) {
+        val clipboard = LocalClipboardManager.current
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long value wrap instead of pushing the button out of the row.
+            Text("$label: $value", modifier = Modifier.weight(1f))
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(value))
+                    info.value = "$label copied"
+                },
+                modifier = Modifier.semantics { contentDescription = "Copy $label" }
+            ) {
+                Text("Copy")
+            }
+        }
+    }
 }
